Notifications vanish whenever an image cannot be fetched. If the icon image fails to load, the message is silently dropped and no sound plays. If the large icon or big picture address in the small layout fails, the failure reaches the caller and nothing is posted. In the big layout, the same failures are swallowed and again nothing is posted. A broken or slow image host should not cost the user the message.

Every message with text should still be delivered, with whatever images could be loaded:
- the launcher icon stands in for a missing large icon;
- the existing style stays when the big picture fails;
- the small layout is used when the icon image fails.

Only an interrupt should still stop a notification.

Today showNotificationMessage picks one of two layouts from the icon argument. When icon is non-empty and not the text "null", it calls loadImageFromMediaHost inside a try block and then calls showBigNotification. The try catches ExecutionException and InterruptedException, prints them, and does nothing else. Otherwise it calls showSmallNotification outside any try. Each show method then optionally fetches a large icon from pictureUrl and a big picture from bigPictureUrl through loadImageForNoti. Both fetch helpers end in Glide's get(), which reports a failed load as an ExecutionException.

That gives three different failure outcomes, and none of them delivers the message. If the icon fetch fails, the ExecutionException lands in the catch, and the user gets neither a notification nor a sound. If the icon fetch succeeds but pictureUrl or bigPictureUrl fails inside showBigNotification, that exception also reaches the same catch before notify runs, so the same silent loss happens. On the small path there is no try at all. A failing pictureUrl or bigPictureUrl makes the exception leave showNotificationMessage, which declares it, so the caller sees an exception and again nothing is posted. A comment in showSmallNotification even says as much: any fetch failure propagates to the caller before notify runs.

The message text is the part that matters, and it never depends on an image. A notification without a picture is far better than none. So I want each image to be optional at the moment it is fetched. If it cannot be had, the notification goes out without it.

The central piece is a small private helper, fetchImageOrNull. It calls either loadImageFromMediaHost or loadImageForNoti depending on a boolean, catches ExecutionException, prints it in the file's usual e.printStackTrace() style, and returns null. It deliberately lets InterruptedException through. An interrupt means the calling thread is being asked to stop, and turning that into "no image" would carry on doing work nobody wants. Catching it would also clear the interrupt, so the next get() would not see it either. The existing loaders stay exactly as they are, so the address handling does not change. The media-host prefix is still applied only to the icon, and the other addresses are still used as given.

On top of that helper I add two more. applyLargeIcon fetches pictureUrl when it is non-null and non-empty, and falls back to the launcher bitmap from BitmapFactory.decodeResource when the address is empty or the fetch returns null. The fallback is the same bitmap the code already uses for an empty address, so a failed fetch and an absent address now look identical. applyBigPicture returns early for a null or empty bigPictureUrl. Otherwise it fetches the image and only calls setStyle with a new BigPictureStyle when a bitmap actually came back. When the fetch fails, whatever style the builder already carries stays.

I considered inlining try/catch blocks at each of the four fetch sites in the two show methods. The two methods already repeat the large-icon and big-picture blocks nearly word for word, though. Four more copies of the same catch would make that worse, and the fallback rule would risk drifting between them. Sharing the two helpers means both layouts degrade the same way. I also considered folding the whole builder setup of the two show methods into one shared method. That is a tidier end state, but it touches the setWhen, setStyle and ticker ordering that both methods rely on. It is a separate cleanup and not needed to stop notifications from being lost.

In showSmallNotification, the large-icon and big-picture blocks become calls to applyLargeIcon and applyBigPicture. The big-text style set just above therefore survives a failed big picture. The comment claiming failures propagate becomes false, so I rewrite it. showBigNotification gets the same two calls. Its comment about the big picture replacing the style built above gains the note that a failed fetch keeps that style, with its title, summary and icon bitmap.

In showNotificationMessage, the icon branch now asks fetchImageOrNull for the icon with the media-host flag set. With a bitmap it calls showBigNotification as before. With null it calls showSmallNotification with the same arguments, so the message still goes out in the small layout, and playNotificationSound runs after either. The catch for ExecutionException can go. Nothing fetched directly inside that try throws it any more once the helpers swallow it. The show methods still declare it, so Java would accept the catch either way; dropping it just removes a catch for an exception that no longer arrives. The InterruptedException catch stays, so an interrupt on this path still prints and posts nothing, as today.

Several things stay put on purpose. showNotificationMessage keeps its throws ExecutionException, InterruptedException clause. The one caller I know of, NotificationCustomize, calls it directly and probably catches or declares ExecutionException. Removing it from the signature could turn that catch into a compile error. The private show methods also keep their throws clauses. That is harmless, and it keeps the change focused on behaviour. The channel setup, the notification ID, the PendingIntent, the sound URI and ANDROID_CHANNEL_ID are untouched, so notifications still land in the same channel the test checks by ID. The file header, which describes when each path is taken, needs updating. The big-picture path now also requires that the icon image can actually be fetched, and failed fetches no longer stop the notification.

Take a first example: icon is "/clips/a.jpg" and the media host fails for it, with pictureUrl and bigPictureUrl both empty. Today get() throws ExecutionException, the catch prints it, and the user gets nothing, not even the sound. After the change, fetchImageOrNull returns null and showSmallNotification runs. The result is the title, the message in a big-text style, and the launcher bitmap as the large icon. Then the sound plays.

A second example: icon is empty, pictureUrl is a working address, and bigPictureUrl points at an image that no longer exists. Today the large icon loads, the big-picture fetch throws, and the ExecutionException escapes showNotificationMessage to the caller with nothing posted. After the change, the large icon still comes from pictureUrl. The big-picture fetch returns null, the big-text style stays, the notification is posted, and the sound plays. No exception reaches the caller.

The caller-visible differences are exactly these. showNotificationMessage no longer throws ExecutionException for image failures. Failed images no longer cost the notification or the sound. A failed icon image now yields the small layout rather than nothing. Interrupts behave as before on each path: caught and printed on the icon path, propagated on the small path.

One edge I checked is a null bitmap from a successful get(). That probably cannot happen with Glide, but if it did, the icon path would treat it as a failure and use the small layout, and applyLargeIcon would use the launcher bitmap. Both are sensible. Another is the text "null" for icon, which still goes straight to the small path because that check is unchanged.

A test should pin down that a failing big-picture address still produces a posted notification in ANDROID_CHANNEL_ID with the big-text style, and that a failing icon address yields a notification rather than none. It should also check that the large icon falls back to the launcher bitmap when pictureUrl cannot be loaded. Ideally it also confirms that an interrupted thread on the icon path posts nothing, so the one remaining stop condition is deliberate.

@@ -3,8 +3,10 @@
  * addresses, then plays a bundled sound. On Android O and later the constructor creates the
  * notification channel, and builders there are bound to it. showNotificationMessage wraps the
  * intent in a PendingIntent keyed by a random ID. It takes the big-picture path when the icon
- * argument names an image and the small path otherwise; both paths may fetch a large icon and a
- * big picture before they notify. Image fetches wait on Glide and block the calling thread.
+ * argument names an image that can be fetched and the small path otherwise; both paths may fetch
+ * a large icon and a big picture before they notify. Image fetches wait on Glide and block the
+ * calling thread. A failed fetch leaves that image out instead of stopping the notification; only
+ * an interrupt does that.
  */
 package com.jaltenor.newapp;
 
@@ -86,13 +88,17 @@
             // absent icon.
             if (!icon.equals("null")) {
                 try {
-                    Bitmap bitmap = loadImageFromMediaHost(mContext, icon);
-                    // The fetched bitmap becomes the expanded picture, and the sound plays only
-                    // after the notification has been posted.
-                    showBigNotification(notificationId, bitmap, builder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound, pictureUrl, bigPictureUrl);
+                    // An icon image that cannot be fetched downgrades the message to the small
+                    // layout rather than dropping it.
+                    Bitmap bitmap = fetchImageOrNull(icon, true);
+                    if (bitmap != null) {
+                        // The fetched bitmap becomes the expanded picture.
+                        showBigNotification(notificationId, bitmap, builder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound, pictureUrl, bigPictureUrl);
+                    } else {
+                        showSmallNotification(notificationId, builder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound, pictureUrl, bigPictureUrl);
+                    }
+                    // The sound plays only after the notification has been posted.
                     playNotificationSound();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -138,6 +144,22 @@
                 .into(mWidth, mHeight)
                 .get();
         return bitmap;
+    }
+
+    /**
+     * Fetches an image for a notification and returns null when Glide reports a failure, so the
+     * notification can still be posted without it. With fromMediaHost the address goes through
+     * loadImageFromMediaHost; otherwise it is used as given. An interrupt still propagates.
+     */
+    private Bitmap fetchImageOrNull(String url, boolean fromMediaHost) throws InterruptedException {
+        try {
+            if (fromMediaHost)
+                return loadImageFromMediaHost(mContext, url);
+            return loadImageForNoti(mContext, url);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -212,18 +234,12 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentText(message);
 
-        // A null or empty address falls back to the launcher icon; a non-empty one is fetched as
-        // given, and any fetch failure propagates to the caller before notify runs.
-        if (pictureUrl != null && !pictureUrl.equals("")) {
-            builder.setLargeIcon(loadImageForNoti(mContext, pictureUrl));
-        } else {
-            builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
-        }
-
-        // A big picture replaces the big-text style, since the later setStyle call wins.
-        if (bigPictureUrl != null && !bigPictureUrl.equals("")) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(loadImageForNoti(mContext, bigPictureUrl)));
-        }
+        // A null or empty address, or one whose fetch fails, falls back to the launcher icon.
+        applyLargeIcon(builder, pictureUrl);
+
+        // A big picture replaces the big-text style, since the later setStyle call wins; a big
+        // picture that cannot be fetched leaves the big-text style in place.
+        applyBigPicture(builder, bigPictureUrl);
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
@@ -248,20 +264,43 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(message);
 
-        if (pictureUrl != null && !pictureUrl.equals("")) {
-            builder.setLargeIcon(loadImageForNoti(mContext, pictureUrl));
-        } else {
-            builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
-        }
-
-        // A non-empty big picture address replaces the style built above, so that style's title,
-        // summary and bitmap give way to the newly fetched image.
-        if (bigPictureUrl != null && !bigPictureUrl.equals("")) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(loadImageForNoti(mContext, bigPictureUrl)));
-        }
+        applyLargeIcon(builder, pictureUrl);
+
+        // A non-empty big picture address that can be fetched replaces the style built above, so
+        // that style's title, summary and bitmap give way to the newly fetched image; a failed
+        // fetch keeps the style built above.
+        applyBigPicture(builder, bigPictureUrl);
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Sets the large icon from a non-empty address, used as given. A null or empty address, or
+     * one whose fetch fails, gives the launcher icon instead.
+     */
+    private void applyLargeIcon(NotificationCompat.Builder builder, String pictureUrl) throws InterruptedException {
+        Bitmap largeIcon = null;
+        if (pictureUrl != null && !pictureUrl.equals("")) {
+            largeIcon = fetchImageOrNull(pictureUrl, false);
+        }
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        }
+        builder.setLargeIcon(largeIcon);
+    }
+
+    /**
+     * Replaces the builder's style with a big picture fetched from a non-empty address, used as
+     * given. A null or empty address, or a fetch that fails, leaves the current style in place.
+     */
+    private void applyBigPicture(NotificationCompat.Builder builder, String bigPictureUrl) throws InterruptedException {
+        if (bigPictureUrl == null || bigPictureUrl.equals(""))
+            return;
+        Bitmap bigPicture = fetchImageOrNull(bigPictureUrl, false);
+        if (bigPicture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture));
+        }
     }
 
     public void playNotificationSound() {
